The pull-to-refresh checks for the home catalogue can pass when a refresh loses categories. The one-row-per-category check is satisfied by an empty or shortened table, and the check after returning from the background looks only at the spinner. Both should fail if a refresh drops a category that was stored beforehand, because customers would then be left with a gap in their catalogue.

Both refresh tests do the same thing: they set `isRefreshing`, call the layout's `mListener` by reflection and wait for the spinner to stop. After that, `homeShowsSyncedCatalogue` reads the `categoryId` of every stored `CategoryEntityOB` and compares the list with its own `distinct()`. That catches doubled rows but says nothing about missing ones, because the list is only ever compared with itself. `refreshEndsAfterReturn` does not look at the stored categories at all.

Say the table holds ids 1 and 2 before the pull. If the refresh clears it and stores nothing, the ids are an empty list, its distinct form is also empty, and the present assertion passes. If only id 1 survives, it passes as well. Only something like 1, 1, 2 fails. With a snapshot taken before the pull, the empty case reports 1 and 2 as lost, the shortened case reports 2, and 1, 1, 2 still fails on the distinct comparison, which I keep as it is.

The snapshot has to be taken before `onRefresh()` is called, and it must not be empty, or the new comparison would be as hollow as the old one. So I assert first that there are categories to lose. In the second test this relies on the catalogue being synced by the time the main screen is open. That is probably so, since the sign-in goes through the same stub server in both tests, but it is worth confirming when the test runs.

I compare in one direction only: every id from before must still be there afterwards. Demanding equal lists would also pin the row order and forbid the refresh from bringing in a new category, and neither is a fault. Checking against fixed category names would tie the test to the stub's data more than it needs to be. The failure message lists the lost ids, so a failure shows directly what went missing.

Since both tests need the same sequence, with a snapshot on one side and assertions on the other, I put it in one private helper that takes the `SwipeRefreshLayout`, rather than grow two copies of the reflection call. The remark about the spinner animation that Robolectric doesn't run moves there with the code it explains. The helper has a block body and returns nothing, so `refreshEndsAfterReturn`, whose expression body ends with that call, stays a valid JUnit test method. The wait for the refresh's end keeps its message and condition, and the first test still goes on to tap the location banner afterwards.

@@ -42,13 +42,7 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.fragments.first() as HomeFragment
         assertTrue(home.sectionsList.map { it.viewType }.containsAll(listOf("viewpager", "category"))) // the banner clicks' section lookups
 
-        // Pull to refresh: SwipeRefreshLayout calls the screen's listener once its spinner has settled (an animation Robolectric doesn't run).
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        until("the refresh's end") { !swipe.isRefreshing }
-        val ids = boxes.getBoxStoreBoxModel(CategoryEntityOB::class.java).all.map { it.categoryId }
-        assertEquals(ids.distinct(), ids)
+        refreshKeepingCategories(main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
 
         main.tap("Set location")
         assertEquals(R.id.fragmentSetCustomerLocation, main.awaitAt(R.id.fragmentSetCustomerLocation))
@@ -60,11 +54,26 @@
         server.signIn("0711000099")
         val main = openMain()
         ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller").pause().stop().restart().resume(); idle(5)
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        refreshKeepingCategories(main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
+    }
+
+    /** Pulls to refresh and waits for its end: every category stored before is still there, and each has one row.
+     *  SwipeRefreshLayout calls the screen's listener once its spinner has settled (an animation Robolectric doesn't run). */
+    private fun refreshKeepingCategories(swipe: SwipeRefreshLayout) {
+        val before = storedCategoryIds()
+        assertTrue("no categories stored before the refresh", before.isNotEmpty())
+
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         until("the refresh's end") { !swipe.isRefreshing }
+
+        val after = storedCategoryIds()
+        assertEquals(after.distinct(), after)
+        val lost = before - after.toSet()
+        assertTrue("categories lost in the refresh: $lost", lost.isEmpty())
     }
+
+    private fun storedCategoryIds() = boxes.getBoxStoreBoxModel(CategoryEntityOB::class.java).all.map { it.categoryId }
 
     /** The product sheets show the product handed to them; the success sheet can also be made anew, as a restore does. */
     @Test
